When headphones are pulled out while a cached track is playing on the "我的缓存" screen, playback simply carries on through the phone speaker. Listeners expect the track to pause at that moment, as other players do, so that audio does not suddenly play out loud. Resuming with the play button should continue from the same position.

Nothing here reacts to the audio output changing. The only things that pause the shared `mediaPlayer` are the play button's toggle branch, batch delete of the playing item, `defaultSetting()` and the single-delete callback. If the output route switches from headphones to the speaker, the player keeps running and the bottom bar keeps showing the pause icon. The platform sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` for exactly this event. `AudioManager` is already imported for `setAudioStreamType`, so listening for that broadcast is the natural hook.

I will add a receiver field that pauses when it gets that action and the player is playing. It sets `imageView_action` to `R.drawable.action_music_black`, the same pause handling as the toggle branch in `onClick`. It does not touch `isFirst`, `currentShou` or `currentUrl`, so the loaded track stays loaded. The next press of the play button then falls into the "already loaded" branch, which sends a fresh tick and calls `start()`. I do not need to remove pending ticks. The handler re-posts message 1 only while `isPlaying()` is true, so the tick loop ends on its own after the pause, just as it does for a manual pause.

I considered two alternatives. Requesting audio focus would also pause for calls and other apps, but that is a wider behaviour change than asked for. Pausing in `onPause` would stop the user listening with the screen off, which works today. The noisy broadcast covers only the unplug case.

The receiver is registered in `onCreate` after `initData()`. That code runs even when `finish()` was called for an empty guid, because `onCreate` does not return there. So registration always happens and the unregister in `onDestroy` is always balanced. I put the unregister right after `mHandler.removeMessages(1)` and before `mediaPlayer.release()`, so a late broadcast can never touch a released player. Broadcasts arrive on the main thread, the same thread as `onDestroy`, so there is no race. The `onDestroy` comment has to mention the receiver. The imports need `BroadcastReceiver`, `Context` and `IntentFilter`.

Two examples show the change. First, a track is loaded from a group click and playing, and the headphones are unplugged. Today it keeps playing through the speaker with the pause icon showing. With the receiver, `isPlaying()` is true, so the player pauses, the icon switches to the play drawable and the seek bar stops moving at its current progress. Second, nothing is loaded (`isFirst` true after `reset()`), or the track is already paused. `isPlaying()` is false, so the receiver does nothing and the bar is unchanged.

A test should send the noisy intent to the opened activity while a track is playing, then assert that the player is paused and the action icon changed. It should also send the intent with nothing loaded and assert that no state changes.

@@ -11,7 +11,10 @@
 package com.privebex.huajianghu.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
@@ -170,7 +173,28 @@
 		}
 		initView();
 		initData();
-	}
+		// Pauses playback when the output is about to switch to the speaker, e.g. headphones
+		// being unplugged.
+		registerReceiver(mNoisyReceiver, new IntentFilter(
+				AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	}
+
+	/**
+	 * Pauses a playing track when audio is about to become noisy. The loaded track is kept, so
+	 * the play button resumes it from the same position; the progress tick ends on its own.
+	 */
+	private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+					&& mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				imageView_action
+						.setImageResource(R.drawable.action_music_black);
+			}
+		}
+	};
 
 	@Override
 	protected void onResume() {
@@ -927,13 +951,14 @@
 	}
 
 	/**
-	 * Stops the progress ticks before the player is released, then closes any cursor or database
-	 * still open and drops the download observer.
+	 * Stops the progress ticks and the headphone receiver before the player is released, then
+	 * closes any cursor or database still open and drops the download observer.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mHandler.removeMessages(1);
+		unregisterReceiver(mNoisyReceiver);
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
